Playing clear content currently fails on any device where the codec's native details cannot be read. Those details are looked up as soon as a codec is created, and a failure is reported as NOT_SUPPORTED even though clear input goes straight to MediaCodec and never uses them. Clear content should play on such devices. Protected content must still be refused at codec creation, exactly as today. If secure input does turn up for content that is not marked as protected, it should work as before, or report NOT_SUPPORTED at that point when the details are unavailable.

The class comment states the split plainly: secure input goes through the native bridge, which needs the codec's native context and the cached input buffers, while clear input goes straight to MediaCodec. The creation callback ignores that split. It works out whether the codec is video or audio and then reads mNativeContext by reflection for every codec it is given, whatever the content is.

The cost shows up in the failure path. Everything sits in one try block, and the comment in its catch says any failure, including a missing mNativeContext field, is reported as NOT_SUPPORTED. That field is a private detail of the platform class, so its presence is not something to count on. When it is absent or unreadable, a stream that would only ever use the public MediaCodec calls is rejected before its first buffer.

Take clear content on a device whose codec class has no mNativeContext. At present getDeclaredField throws NoSuchFieldException, the catch turns that into NOT_SUPPORTED, and the codec is never used. With the lookup made conditional, isProtected returns false, mediaCodecCreated stores the codec and returns with nativeContext at 0 and the new readiness flag false, and clear buffers can be queued. With protected content on the same device, the lookup still runs during creation and still ends in NOT_SUPPORTED.

The simplest alternative is to defer the lookup for everybody until the first secure buffer. I don't want that, because protected playback would then fail later than it does now, after the codec has been set up and input has started. An early refusal is more useful to an application that wants to show an error or choose another stream. So protected content keeps the eager lookup, and only the rest is deferred.

The opposite shortcut, skipping the lookup for clear content and never returning to it, is unsafe. The secure path is entered because a sample carries crypto info, and I can't assume that this always agrees with what the content object says about itself. If the two disagree, the native call would probably receive a context of 0. Calling the same preparation step at the top of queueSecureInputBuffer closes that gap: it returns at once when the details are present and performs the lookup when they are not.

The position of that call matters. The buffer from toNativeBuffer is acquired outside the try, and the existing comment says the finally block releases it after the native call. If the preparation ran between the acquisition and the try, a failure there would leak the native buffer. Placed before the acquisition, a failure leaves nothing to release.

Since the details can now be absent, something has to record whether they are valid. Testing nativeContext against 0 would be tempting, but it would use a pointer value as a state marker and say nothing about isVideoCodec, which belongs to the same set. An explicit secureInputReady flag covers both, and it is set only after both values have been obtained. If a lookup fails, the flag stays false, so a later secure buffer tries again and gets the same report instead of running on half-filled state.

The flag also has to be tied to one codec. The creation callback may run more than once on the same facade, probably whenever the renderer rebuilds its codec. Without a reset, a second codec playing clear content would inherit the flag and the native address of the first, and a secure buffer would then go to the wrong context. So mediaCodecCreated clears the flag, the address and the codec type each time before deciding whether to prepare. The HLS and MP4 builders give the video and audio renderers separate facades, so the two tracks do not share this state.

The codec type moves together with the address. Its query sits in the same try block today, so an exception from it would stop clear playback in the same way, and as far as I can tell only the secure path needs the answer. The rule itself stays: below API 18, or with no reported type, the codec counts as audio, and the first supported type decides otherwise.

I pull the reflective read into its own small method so that the preparation step reads as two lookups followed by the flag, with one catch around them. Its behaviour must not shift. For a field declared as long and holding 0x7f12345678, getInt throws IllegalArgumentException, the message is logged and getLong returns 0x7f12345678, before and after. For an int field holding 4096, getInt returns 4096 and widens to the same long. The checked reflection exceptions pass out of the helper into the catch that already handles them.

A test should pin four cases. Clear content with an unreadable context must get through creation and accept clear input. Protected content in the same situation must still be refused during creation. Clear content that receives a secure buffer must trigger the lookup once for that codec, with a failure reported as NOT_SUPPORTED before any native buffer is acquired. Finally, a second codec handed to the same facade must cause a fresh lookup, so that its own address is used. Because MediaCodec is awkward to fake, the reflective cases probably need an instrumented test or a shadowed platform class.

@@ -17,7 +17,9 @@
 
 /**
  * Routes secure input through the native bridge, which needs the codec's native context and the
- * cached input buffer array; clear input goes straight to MediaCodec.
+ * cached input buffer array; clear input goes straight to MediaCodec and needs neither. The codec
+ * details are therefore looked up at creation only for protected content, and otherwise with the
+ * first secure buffer.
  */
 public final class MediaCodecFacadeImpl implements MediaCodecTrackRenderer.MediaCodecFacade {
 
@@ -27,6 +29,8 @@
    private MediaCodec codec;
    // cached information about the type of codec this is -audio/video
    private boolean isVideoCodec;
+   // true once nativeContext and isVideoCodec hold the values of the current codec
+   private boolean secureInputReady;
    private DRMContentImpl content;
 
    public MediaCodecFacadeImpl(DRMContentImpl content) {
@@ -35,10 +39,28 @@
 
    @Override
    public void mediaCodecCreated(MediaCodec codec) {
+      this.codec = codec;
+      // the details belong to one codec, so those of an earlier codec are dropped here
+      secureInputReady = false;
+      nativeContext = 0;
+      isVideoCodec = false;
+      // Protected content is going to need the details, so a device that cannot supply them is
+      // reported right away. Clear content may never need them.
+      if (content.isProtected()) {
+         prepareSecureInput();
+      }
+   }
+
+   /**
+    * Looks up the codec details that only secure input needs. Does nothing when they are already
+    * known for the current codec.
+    */
+   private void prepareSecureInput() {
+      if (secureInputReady) {
+         return;
+      }
       try {
-         this.codec = codec;
          // find out if this is a video codec or an audio codec
-         isVideoCodec = false;
          // getCodecInfo exists from API 18; on older releases, or with no reported type, the codec
          // counts as audio. Only the first supported type is checked.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -48,22 +70,29 @@
                isVideoCodec = types[0].startsWith("video/");
             }
          }
-         // resolve the address off the native pointer inside the media codec object
-         Field field = codec.getClass().getDeclaredField("mNativeContext");
-         field.setAccessible(true);
-         // Read as int first; getInt throws IllegalArgumentException when the field is a long, and
-         // getLong is used instead.
-         try {
-            nativeContext = field.getInt(codec);
-         } catch (IllegalArgumentException e) {
-            CacheLog.log("InsideMediaCodecFacade", "Caught error while extracting media codex ptr, will attempt to use long method");
-            nativeContext = field.getLong(codec);
-         }
+         nativeContext = readNativeContext(codec);
+         secureInputReady = true;
       } catch (Exception e) {
          // Any failure here, including a missing mNativeContext field, is reported as
          // NOT_SUPPORTED.
          CacheLog.logException("InsideMediaCodecFacade", "Error while setting up codec details: " + e.getMessage(), e);
          throw new DRMAgentException(e.getMessage(), DRMError.NOT_SUPPORTED, e);
+      }
+   }
+
+   /**
+    * Resolves the address off the native pointer inside the media codec object.
+    */
+   private static long readNativeContext(MediaCodec codec) throws NoSuchFieldException, IllegalAccessException {
+      Field field = codec.getClass().getDeclaredField("mNativeContext");
+      field.setAccessible(true);
+      // Read as int first; getInt throws IllegalArgumentException when the field is a long, and
+      // getLong is used instead.
+      try {
+         return field.getInt(codec);
+      } catch (IllegalArgumentException e) {
+         CacheLog.log("InsideMediaCodecFacade", "Caught error while extracting media codex ptr, will attempt to use long method");
+         return field.getLong(codec);
       }
    }
 
@@ -76,6 +105,9 @@
 
    @Override
    public void queueSecureInputBuffer(int inputBufferIndex, int size, MediaCodec.CryptoInfo cryptoInfo, long timestampUs, int inputFlags) {
+      // Content not marked as protected gets here without the codec details. They are looked up
+      // before the native buffer is acquired, so a failure leaves nothing to release.
+      prepareSecureInput();
       // Acquired outside the try; the finally releases it after the native call, also when that
       // throws.
       ByteBuffer nativeCryptoInfo = ExoplayerNativeBridge.toNativeBuffer(cryptoInfo);
